Right-clicking the shotgun with no scarbullet in the inventory, outside creative mode and without the enchantment that makes ammo unnecessary, fires nothing, yet the gun still acts as if it had fired. The player enters the bow-drawing pose, is slowed for as long as the button is held, and the click counts as handled, so the item in the other hand cannot be used instead. An empty gun should simply fail: no use pose, no slowdown, and a failed result so the other hand can still act. Shots that do fire should behave exactly as they do now.

At the top of the use method (func_77659_a), the code calls par3EntityPlayer.func_184598_c(hand) before it has decided whether anything will be fired. Only after that does it read the held stack, compute flag and check the inventory for a scarbullet. The comment above that call already admits the call "runs even when nothing is fired". At the bottom of the method, outside the fire branch, it returns new ActionResult(EnumActionResult.SUCCESS, par1ItemStack) unconditionally. The comment there says SUCCESS comes back "even when no bullet was found and nothing was fired".

Together these two lines make a dry fire look like a real one. The hand is marked active and the item reports EnumAction.BOW from func_77661_b, so the player holds the drawing pose and probably moves at the reduced speed that using an item imposes. That lasts as long as the button is held. The SUCCESS result also tells the game the click was consumed. For a right-click the game most likely stops there and never offers the click to the other hand. A player holding an empty gun in the main hand and food or a shield in the off hand therefore cannot use the off-hand item by right-clicking.

The cause is plain ordering. Putting the gun into use and reporting success are both meant to follow from a shot, but they sit outside the branch that decides whether a shot happens. Everything inside the branch is already gated correctly: the arrow, its damage and knockback, the durability loss, the sound, the bullet removal and the spawn. Only those two outer statements leak.

My plan is to move func_184598_c(hand) to the start of the fire branch, so it runs only when flag is true or the inventory check succeeds. The SUCCESS return moves to the end of that branch. After the branch I add a FAIL return for the case where neither flag nor a bullet is available. This matches how a bow-style item normally answers when it has nothing to shoot.

I considered two alternatives. The first is to invert the condition and return early on the empty case. That reads nicely, but the whole firing body would then need one less level of indentation. That means rewriting many lines that do not change behaviour, and it would make the real fix harder to see. The second is to drop func_184598_c entirely, since the shot is instant and no release handler appears alongside it. But the BOW action shows that the aiming pose after a shot is deliberate, so I keep it for real shots and only stop it for dry fire.

On placement within the branch: the original code calls func_184598_c before anything else, so I keep it first in the branch. That puts it before par1ItemStack.func_77972_a(1, par3EntityPlayer). This matters when the durability loss breaks the gun. The hand is put into use while the stack is still there, and the game presumably clears the active use once the held stack changes, just as it would have before. Calling it after the damage could leave nothing to put into use on the final shot. Keeping the old order avoids that question.

The reading of par1ItemStack with func_184586_b(hand) stays where it is, so the FAIL result carries the same held stack the SUCCESS result would have carried. The FAIL path uses the same ActionResult constructor as the existing return, so no new API is involved.

Here is a survival player with no scarbullet anywhere and no qualifying enchantment on the gun. flag is false because field_75098_d is false and func_77506_a returns 0, and func_70431_c finds no bullet. Today the hand becomes active, the branch is skipped and SUCCESS is returned: drawing pose, slowdown, and no off-hand use. With the change the branch is still skipped, but the hand is never made active and FAIL is returned. The player stands normally and the other hand gets its chance.

Now the same player with three scarbullets. The inventory check passes and the branch runs. The hand is made active first, then the arrow is set up with speed 7.0 and damage 15.0, the gun loses one point of durability, and the sound plays. Because flag is false, one bullet is cleared, leaving two, and on the server the entity is spawned. SUCCESS is returned. This is the same observable outcome as today; only the moment of the func_184598_c call shifts, and it still comes before every other step of the shot.

A creative player, or one whose gun carries the enchantment, has flag set. That player enters the branch whether or not a bullet exists, exactly as before. They get the active hand, the CREATIVE_ONLY pickup status on the arrow and SUCCESS, with no bullet consumed. The fix changes nothing for flag holders, which is right, because they never dry fire.

The world's field_72995_K flag does not matter for this decision. Both the check and the returns sit outside the `if (!par2World.field_72995_K)` guard around the spawn, so client and server reach the same verdict from the same inventory. If the client's copy of the inventory lags briefly behind the server, the two sides could disagree for a tick. That was equally true of the SUCCESS/no-shot split before, and the inventory sync should settle it.

Several comments have to follow the code. The comment claiming the use call runs even when nothing is fired becomes false, and so does the one claiming SUCCESS is returned without a shot, so both go. New comments explain why the hand is activated inside the branch and why FAIL is returned outside it. The class overview at the top of the file describes what the use method does on a shot. It gains a clause saying that with neither flag nor a bullet the method fails without putting the gun into use, so the summary stays accurate.

Callers are not affected. The mod class only constructs the object, sets the static instance field and calls preInit, load and serverLoad, and none of those paths change. The only outward difference is the result of the item's use method in the dry-fire case, and that difference is the point of the fix. No registry names, entity ids, model paths or sound names change.

A test should hold a survival player with an empty inventory, call the use method, and check three things: the result type is FAIL, the player has no active hand afterwards, and no entity is added to the world. A second case gives the player one scarbullet. It should assert SUCCESS, an active hand, one durability point lost, the bullet gone, and one EntityArrowCustom spawned on the server side. A third case with creative capabilities and no bullets should still give SUCCESS and a spawned arrow.

@@ -3,7 +3,8 @@
  * the mod calls during its lifecycle. preInit registers the projectile entity and the item. load
  * and registerRenderers attach the item's inventory model and the projectile's renderer on the
  * client only. Firing goes through ItemgGUN's use method: it takes a scarbullet unless flag holds,
- * aims an EntityArrowCustom, and adds it to the world. The projectile then checks its surroundings
+ * aims an EntityArrowCustom, and adds it to the world; with neither flag nor a scarbullet it fails
+ * without putting the gun into use. The projectile then checks its surroundings
  * every tick and removes itself, and the static block field is the one item instance every hook
  * refers to.
  */
@@ -118,8 +119,6 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			// Called before the ammo check, so it runs even when nothing is fired.
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true when field_75098_d is set or the held stack has
 			// Enchantments.field_185312_x at any level above 0; a flagged shot needs and consumes
@@ -127,6 +126,9 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block))) {
+				// The gun is put into use only once a shot is certain, and before the durability
+				// loss below so the held stack is still present if this shot breaks it.
+				par3EntityPlayer.func_184598_c(hand);
 				// f is 3.5, so the speed argument f * 2.0 is 7.0 and the pitch offset f * 0.5 is
 				// 1.75; the shot is aimed along the three components of func_70040_Z with 0 as the
 				// last argument.
@@ -163,9 +165,11 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 			}
-			// SUCCESS is returned even when no bullet was found and nothing was fired.
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			// Without flag and without a scarbullet nothing is fired: the hand is left free, no
+			// drawing pose or slowdown follows, and FAIL lets the other hand handle the click.
+			return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
